In DownloadIntentService, downloadFile repeats the same code for image, audio, video and contact messages: it fills in the same four extras and starts the service, and only the server folder really differs. Anyone who changes how a download request is built has to make the same change four times, and a missed branch would break one kind of media only. Please have the request built in one place, so that each content type states only what is particular to it. Downloads must behave exactly as they do today, including the contact check for a missing file name.

The when in downloadFile has one branch each for IMAGE, AUDIO, VIDEO and CONTACT. Every branch creates an Intent for DownloadIntentService, puts KEY_STANZA_ID, KEY_FILE_URL, KEY_SERVER_FILE_NAME and KEY_CONTENT_TYPE into it, and calls context.startService. The values come from the same messageBean properties each time. The only part of the Intent that varies is the folder inside the URL: images/original for IMAGE and CONTACT, audios for AUDIO and videos for VIDEO.

The cost shows up when the request has to change. A fifth extra, a different upload path or another way of starting the service would need four matching changes, and the compiler would not notice if one were forgotten. The result would be a fault in a single kind of media, which is easy to miss when trying the others. The repetition also hides the one real difference in behaviour, namely that CONTACT checks serverFileName for null before it does anything. A reader has to compare four nearly equal blocks to be sure that nothing else differs.

I want the branches to decide and one private function, startDownload, to build. It takes the context, the messageBean and the folder, and it contains the only copy of the URL prefix, the four putExtra calls and the startService call. Each branch then becomes a single call that names its folder. The when itself stays, because choosing by content type is what downloadFile is for, and its branches still show which types lead to a download.

I considered passing the complete URL to the shared function instead of the folder. That would leave the long prefix with ServerSettings.HOST and the uploadFile path in every branch, so the part most likely to be mistyped would still exist four times. I also considered a map from content type to folder, which would remove the when altogether. CONTACT does not fit that shape, because it has a precondition as well as a folder, and the map would need a special case beside it. A folder parameter is the smallest thing that covers what varies.

The folders become private constants next to the existing KEY_ constants: FOLDER_IMAGES, FOLDER_AUDIOS and FOLDER_VIDEOS. IMAGE and CONTACT both pass FOLDER_IMAGES, so the fact that they share a folder is stated by the code and no longer depends on two string literals being equal. I do not add a separate constant for contacts, since it would only repeat the same value under another name. The constants carry no trailing slash; startDownload writes the slash on both sides of the folder, so there is one place to check for a doubled or missing separator.

Take an IMAGE message whose serverFileName is photo.jpg. Today the branch concatenates a literal ending in uploadFile/images/original/ with the name, which gives a URL path of /messia/public/uploads/uploadFile/images/original/photo.jpg. With the shared function, the template places images/original between uploadFile/ and a slash and then appends photo.jpg, so the path is the same character for character. The scheme and the host expression are unchanged, and the stanza id, the file name and the content type go into the Intent under the same keys.

The null case needs more care. For an AUDIO message with a null serverFileName, the present concatenation turns the null into the text null, so the URL ends in audios/null, while the KEY_SERVER_FILE_NAME extra receives an actual null. Kotlin's string templates convert a null in the same way, so the new URL also ends in audios/null, and the extra is still null because the value is passed on without conversion. The service is started in both versions. That may not be a useful request, but changing it would be a change in behaviour, and this work is meant to be a pure refactor.

For CONTACT, a null serverFileName means that no Intent is built and nothing is started, and that has to remain so. The check therefore stays in the CONTACT branch and does not move into startDownload, where it would silently start to apply to IMAGE, AUDIO and VIDEO as well. I do write it as a plain null comparison instead of a let call, because the lambda never uses its argument and the block is only a condition. The comment above it, which says that contacts differ from the other branches in this respect, stays correct.

Because the difference is easy to lose later, the documentation of startDownload says that it does not reject a null serverFileName and that a caller which must not start a download without one has to check first. It also says that the extras are the ones onHandleIntent reads back, so whoever adds an extra knows that there is a second side to update. Inside the function I read serverFileName once into a local, since it is needed both for the URL and for its own extra.

Nothing changes for callers. The signature of downloadFile stays the same, and the new function and constants are private to the companion object. The two XMPP listeners call downloadFile, while ChatActivity and ChatAdapter create an Intent for the service class directly, and neither use depends on how the extras are assembled. The key names are untouched, which matters because an Intent that the system still holds for the service would probably be read with the same keys. No import is needed, as every type involved is already used by the present branches.

A test should pin down the Intent that reaches startService, ideally with a context that records it. For each of the four content types with the name photo.jpg, it should check all four extras, with the URL path ending in images/original/photo.jpg for IMAGE and CONTACT, in audios/photo.jpg for AUDIO and in videos/photo.jpg for VIDEO.

Two further cases protect the boundaries. A CONTACT message with a null serverFileName must start nothing, and an AUDIO message with a null serverFileName must still start the service with a URL that ends in audios/null. A content type outside the four should also start nothing, because the when has no branch for it. Such tests would pass against the present code too, which makes them a fair check that the refactor preserves what downloadFile does.

@@ -86,6 +86,11 @@
         private const val KEY_SERVER_FILE_NAME = "server_file_name"
         private const val KEY_CONTENT_TYPE = "content_type"
 
+        // Server folders below uploadFile. Contact files share the folder of the images.
+        private const val FOLDER_IMAGES = "images/original"
+        private const val FOLDER_AUDIOS = "audios"
+        private const val FOLDER_VIDEOS = "videos"
+
         /**
          * Only the IMAGE, AUDIO, VIDEO and CONTACT content types start a download, and any other
          * value does nothing. Images and contact files are fetched from the same original-images
@@ -94,53 +99,42 @@
         fun downloadFile(context: Context, messageBean: MessageBean) {
             when (messageBean.contentType) {
                 EnumUtils.ContentType.IMAGE.ordinal -> {
-                    val intent = Intent(context, DownloadIntentService::class.java)
-                    intent.putExtra(KEY_STANZA_ID, messageBean.stanzaId)
-                    intent.putExtra(
-                        KEY_FILE_URL,
-                        "https://${ServerSettings.HOST}/messia/public/uploads/uploadFile/images/original/" + messageBean.serverFileName
-                    )
-                    intent.putExtra(KEY_SERVER_FILE_NAME, messageBean.serverFileName)
-                    intent.putExtra(KEY_CONTENT_TYPE, messageBean.contentType)
-                    context.startService(intent)
+                    startDownload(context, messageBean, FOLDER_IMAGES)
                 }
                 EnumUtils.ContentType.AUDIO.ordinal -> {
-                    val intent = Intent(context, DownloadIntentService::class.java)
-                    intent.putExtra(KEY_STANZA_ID, messageBean.stanzaId)
-                    intent.putExtra(
-                        KEY_FILE_URL, "https://${ServerSettings.HOST}/messia/public/uploads/uploadFile/audios/" + messageBean.serverFileName
-                    )
-                    intent.putExtra(KEY_SERVER_FILE_NAME, messageBean.serverFileName)
-                    intent.putExtra(KEY_CONTENT_TYPE, messageBean.contentType)
-                    context.startService(intent)
+                    startDownload(context, messageBean, FOLDER_AUDIOS)
                 }
                 EnumUtils.ContentType.VIDEO.ordinal -> {
-                    val intent = Intent(context, DownloadIntentService::class.java)
-                    intent.putExtra(KEY_STANZA_ID, messageBean.stanzaId)
-                    intent.putExtra(
-                        KEY_FILE_URL, "https://${ServerSettings.HOST}/messia/public/uploads/uploadFile/videos/" + messageBean.serverFileName
-                    )
-                    intent.putExtra(KEY_SERVER_FILE_NAME, messageBean.serverFileName)
-                    intent.putExtra(KEY_CONTENT_TYPE, messageBean.contentType)
-                    context.startService(intent)
+                    startDownload(context, messageBean, FOLDER_VIDEOS)
                 }
                 EnumUtils.ContentType.CONTACT.ordinal -> {
                     // Unlike the other branches, a contact starts a download only when
                     // serverFileName is non-null.
-                    messageBean.serverFileName?.let {
-                        val intent = Intent(context, DownloadIntentService::class.java)
-                        intent.putExtra(KEY_STANZA_ID, messageBean.stanzaId)
-                        intent.putExtra(
-                            KEY_FILE_URL,
-                            "https://${ServerSettings.HOST}/messia/public/uploads/uploadFile/images/original/" + messageBean.serverFileName
-                        )
-                        intent.putExtra(KEY_SERVER_FILE_NAME, messageBean.serverFileName)
-                        intent.putExtra(KEY_CONTENT_TYPE, messageBean.contentType)
-                        context.startService(intent)
+                    if (messageBean.serverFileName != null) {
+                        startDownload(context, messageBean, FOLDER_IMAGES)
                     }
                 }
             }
         }
+
+        /**
+         * Starts the service for the file of [messageBean], which the server keeps in [folder]
+         * below uploadFile. The extras packed here are the ones onHandleIntent reads back. A null
+         * serverFileName is not rejected here, so a caller that must not start a download without
+         * one has to check it first.
+         */
+        private fun startDownload(context: Context, messageBean: MessageBean, folder: String) {
+            val serverFileName = messageBean.serverFileName
+            val fileURL =
+                "https://${ServerSettings.HOST}/messia/public/uploads/uploadFile/$folder/$serverFileName"
+
+            val intent = Intent(context, DownloadIntentService::class.java)
+            intent.putExtra(KEY_STANZA_ID, messageBean.stanzaId)
+            intent.putExtra(KEY_FILE_URL, fileURL)
+            intent.putExtra(KEY_SERVER_FILE_NAME, serverFileName)
+            intent.putExtra(KEY_CONTENT_TYPE, messageBean.contentType)
+            context.startService(intent)
+        }
     }
 
 }
